Once the pickup list has been scrolled to its end, every further pull up still sends a request for the next page. Each of those requests comes back empty, shows the "no more data" toast again, and leaves the page counter one higher than before, so it drifts further past the real last page with every attempt. The same happens when the first page itself is empty. Once the list is known to be complete, pulling up should stop fetching and stop advancing the page. A reload of page 1 should allow paging again.

Right now onPullUpToRefresh sets refreshMode to UP_REFRESH, increments pageNo and calls loadOrders, which asks orderApi.queryOrders for that page. When the reply arrives, the UP_REFRESH branch of onEvent(CNStationOrderRes) appends whatever came back and, if the page was empty, shows the not_any_more_data toast. Nothing else happens on an empty page. pageNo stays advanced and pull up stays enabled. The error handler steps pageNo back after a failed pull up, but an empty success is not treated as a failure, so nothing undoes the increment.

Take a list where pages 1 to 3 hold orders. The first pull up after a reload asks for page 2, the next for page 3, and the one after that for page 4, which comes back empty. Today pageNo stays at 4, and the following pull up asks for page 5, then 6, and so on. Each of those is a wasted request that shows the same toast again. After my change, the empty page 4 steps pageNo back to 3, marks the end as reached and turns pull up off. The user has already seen the toast once, and the next pull up sends nothing.

The end is also known when a pull down or reload returns an empty first page. The DOWN_REFRESH branch already puts the plain empty view in place in that case, but a pull up still asks for page 2 of an empty list. I mark the end there too.

For the signal I use an empty page, not a page shorter than some size. The 10L passed to queryOrders is probably the page size, but its meaning is not stated anywhere here, and a short-page rule would rely on that guess. An empty page can be detected with certainty, and it is already the point where the code tells the user there is nothing more. I keep the state in a boolean field next to pageNo and refreshMode, and I extend their comment to cover it. Setting the field and calling pullToRefreshHelper.setPullUpEnabled(false) happen together in a small private helper, because both reply branches need them. setPullUpEnabled is already used in initListView, so the helper offers exactly this switch.

reloadFirstPage is the single reset point. It runs on every onResume and on every pull down, so it clears the flag and calls setPullUpEnabled(true) before it resets pageNo to 1. That way newly arrived orders can be paged into view again. It checks pullToRefreshHelper for null in the same spirit as loadOrders does.

Turning the gesture off should be enough, but I can't be sure how PullToRefreshHelper behaves if a pull up is already underway when it is disabled. So onPullUpToRefresh also checks the flag first. If the end is reached, it closes the indicator with onRefreshComplete, shows the same toast and returns. It does this before touching refreshMode or pageNo, so a stray call leaves the paging state alone. The comment on that method still holds for the normal path, and I add one line for the new early return.

For edge cases: the pageNo step back only happens while pageNo is above 1, mirroring the guard in the error handler. An error reply never sets the flag, so a network failure keeps pull up available. If the error handler triggers reloadFirstPage through shouldReload, that also resets the flag. A reply for an earlier pull down that lands while refreshMode is UP_REFRESH is an existing race, and I do not widen it.

A test should cover four things. An empty pull-up reply leaves pageNo at the last page that had orders and disables pull up. A further onPullUpToRefresh call after that sends no query. An empty first page disables pull up as well. A reload re-enables pull up and requests page 1 again, and a non-empty page never sets the flag.

@@ -65,10 +65,12 @@
 
     /**
      * pageNo counts from 1. refreshMode stays -1 until a pull or reload sets it, and it decides
-     * whether a reply replaces or extends the list.
+     * whether a reply replaces or extends the list. lastPageReached turns true once a reply comes
+     * back empty, and it stays true until page 1 is reloaded.
      */
     private int pageNo = 1;
     private int refreshMode = -1;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,11 @@
      */
     @Override
     public void reloadFirstPage() {
+        // A fresh page 1 may have more pages behind it, so paging up is allowed again.
+        lastPageReached = false;
+        if (pullToRefreshHelper != null) {
+            pullToRefreshHelper.setPullUpEnabled(true);
+        }
         pageNo = 1;
         refreshMode = DOWN_REFRESH;
         loadOrders();
@@ -156,11 +163,18 @@
                 emptyView.setImageResurce(R.drawable.empty_package);
             	emptyView.setReloadListener(null);
                 listView.setEmptyView(emptyView);
+                setLastPageReached();
             }
         } else if (refreshMode == UP_REFRESH) {
             adapter.appendData(orders);
 
             if (orders.isEmpty()) {
+                // The empty page lies past the end, so pageNo steps back to the last page that
+                // had orders and further pulls up stop asking for more.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                setLastPageReached();
                 ToastUtils.show(this, getString(R.string.not_any_more_data));
             }
         }
@@ -213,10 +227,24 @@
     @Override
     public void onPullUpToRefresh() {
         // The page is advanced before the request, and the error handler undoes this if the
-        // request fails.
+        // request fails. Once the last page is reached no request is sent at all.
+        if (lastPageReached) {
+            pullToRefreshHelper.onRefreshComplete();
+            ToastUtils.show(this, getString(R.string.not_any_more_data));
+            return;
+        }
         refreshMode = UP_REFRESH;
         pageNo++;
         loadOrders();
+    }
+
+    /**
+     * Remembers that no page follows the current one and turns off pull up, so the list stops
+     * asking for pages that come back empty. reloadFirstPage turns it on again.
+     */
+    private void setLastPageReached() {
+        lastPageReached = true;
+        pullToRefreshHelper.setPullUpEnabled(false);
     }
 
     private void setLoading(boolean loading) {
